The player registry is shared by all of the server's connection threads, but nothing in it is coordinated. Two authentications arriving together for the same connection can both decide that no record exists and register it twice. A later disconnect then removes only one of the two, and the stale record keeps answering lookups. Record values live in a plain map that is written and read from different threads without any ordering. A lookup by player ID can also mix the values of two different players while a connection re-authenticates. The registry should stay consistent under concurrent use, with the same results for every existing call.

The registry is a static CopyOnWriteArrayList of PlayerData records, and each record keeps its values in a plain HashMap. The list itself is safe to iterate while it changes. Everything built on top of it is a check followed by an action with nothing holding them together. ConnectPlayer calls find(connectionId), and if that returns null it builds a record and adds it. RemovePlayer finds a record and then removes it. The lookups by player ID read "PlayerID" from a record's map and then read another key from the same map as a separate step.

The first consequence is duplicate records. Suppose two threads call ConnectPlayer for connection 7 on a registry that has no record for it. Today both can run find(7) before either adds, so both get null and both add a record, leaving two records with connection_id 7. RemovePlayer(7) finds only the first one and removes it. The second survives with the player's ID, so GetConnectionId keeps returning 7 for a connection that no longer exists. With the change, the second thread waits, then finds the record the first thread added and overwrites its fields. Connection 7 ends up with exactly one record, and one RemovePlayer(7) clears it.

The second consequence is in the record maps. setData and ConnectPlayer write to a HashMap that other threads read through getPlayerItemDataString and getPlayerItemDataLong. Nothing establishes an ordering between those threads, so a reader can see stale values. A write that resizes the map while another thread reads it can leave the reader looking at an inconsistent table.

The third consequence is torn reads across keys. getPlayerStringDataFromPlayerID matches on "PlayerID" and then returns another key. Suppose connection 7 re-authenticates from player A to player B while another thread asks for A's "PlayerName". Today the reader can match A, then ConnectPlayer overwrites the fields, and the reader returns B's name under A's ID. After the change, the match and the read happen under the record's own lock, and ConnectPlayer writes the five fields under that same lock. The reader therefore gets A's name, or it sees that the record now belongs to B and moves on. If A has no other connection, it ends with "Player Does Not Exist", as it does today for an unknown ID.

I use two levels of locking. A static lock serialises structural changes: ConnectPlayer holds it across find and add, and RemovePlayer holds it across find and remove. Each record's data map acts as the monitor for that record's values. Both getters, setData, the field updates in ConnectPlayer and the ID match all synchronise on it. Lookups never take the static lock. They iterate the CopyOnWriteArrayList snapshot as before, so reads do not queue behind registrations.

The code suggests some alternatives, and I reject them. Marking every static method synchronized would be simpler, but then every read of a player's name or game ID would contend with every registration on the whole server. Swapping the HashMap for a ConcurrentHashMap looks like the natural fix for the map, but it rejects null values. One existing call passes getPlayerStringDataFromConnectionID as the password, and that returns null when the connection has no record. setData also accepts any string value. A ConcurrentHashMap would turn those calls into NullPointerExceptions. It would also not make the five field writes in ConnectPlayer appear together. A separate index keyed by connection id would speed up find, but that addresses lookup cost, not correctness. It would also add a second structure that has to be kept in step with the list.

The lock order is always the static lock first and then a record's map, and only ConnectPlayer and RemovePlayer hold both: they hold the static lock while find takes each record's map lock in turn through getPlayerItemDataLong. No path takes a record lock and then the static lock. The nested case in getPlayerStringDataFromPlayerID takes the same record monitor three times, once around the match and read, once inside hasPlayerID and once inside getPlayerItemDataString, and Java monitors are reentrant. The caller that reads the password and then passes it to ConnectPlayer finishes its read before ConnectPlayer takes any lock, so it cannot deadlock either. A new record's initial "CurrentGameID" and "connection_id" values are put before it is added to the list. The CopyOnWriteArrayList add publishes them to later readers.

Some races remain, and they are harmless. setData can find a record, lose the race to RemovePlayer, and then write into a record that is no longer listed. That write is simply lost, just as setData on an unknown connection does nothing today. The connection_id key is written once, before publication, and never changes afterwards, so find can compare it safely.

No behaviour changes for single-threaded use. Every method keeps its name, signature, return values and sentinel results: null from the connection lookup, "Player Does Not Exist", and -1. Callers that walk getPlayers() and call getPlayerItemDataString and getPlayerItemDataLong on each record still compile and now read under the record's lock. The ID match moves into a small private helper that reads "PlayerID" under the record's lock, so the two player-ID lookups share one correct comparison. The class comment gains two sentences and the ConnectPlayer comment gains one, describing the guarantees.

A test should start many threads that call ConnectPlayer for the same connection id at the same moment. It should then assert that getPlayers holds exactly one record with that connection_id, and that a single RemovePlayer leaves none. A second test should have one thread repeatedly switch a connection between two player IDs with distinct names while another thread reads the name by player ID. It should assert that the name returned always belongs to the ID asked for or is "Player Does Not Exist". Because the registry is static, each test has to remove its own connections afterwards.

The work therefore touches six places: the class comment and the new lock field, ConnectPlayer, RemovePlayer, setData, the two player-ID lookups, and the record getters. The small ID-matching helper goes next to find.

@@ -9,10 +9,17 @@
  * The server's registry of connected players: one record per connection, kept in memory only, so
  * it is empty after a restart. Record keys: PlayerName, PlayerPassword, PlayerID, PlayerToken,
  * PlayerPlatform, CurrentGameID (text) and connection_id (long).
+ *
+ * <p>The registry is used from the server's connection threads at once. Adding and removing
+ * records is serialised, so one connection never gets two records, and each record guards its own
+ * values, so a reader never sees a half-updated record.
  */
 public class PlayerData {
 
     private static final List<PlayerData> players = new CopyOnWriteArrayList<PlayerData>();
+
+    /** Held while records are added to or removed from the registry. */
+    private static final Object registryLock = new Object();
 
     private final Map<String, Object> data = new HashMap<String, Object>();
 
@@ -22,27 +29,34 @@
 
     /**
      * Records the player on this connection, replacing what an earlier call stored for the same
-     * connection. Other connections of the same player are left to the caller.
+     * connection. Other connections of the same player are left to the caller. Concurrent calls
+     * for the same connection share one record, and its values are replaced together.
      */
     public static void ConnectPlayer(String name, String password, String playerID, String token, long connectionId, String platform) {
-        PlayerData player = find(connectionId);
-        if (player == null) {
-            player = new PlayerData();
-            player.data.put("CurrentGameID", "");
-            player.data.put("connection_id", connectionId);
-            players.add(player);
+        synchronized (registryLock) {
+            PlayerData player = find(connectionId);
+            if (player == null) {
+                player = new PlayerData();
+                player.data.put("CurrentGameID", "");
+                player.data.put("connection_id", connectionId);
+                players.add(player);
+            }
+            synchronized (player.data) {
+                player.data.put("PlayerName", name);
+                player.data.put("PlayerPassword", password);
+                player.data.put("PlayerID", playerID);
+                player.data.put("PlayerToken", token);
+                player.data.put("PlayerPlatform", platform);
+            }
         }
-        player.data.put("PlayerName", name);
-        player.data.put("PlayerPassword", password);
-        player.data.put("PlayerID", playerID);
-        player.data.put("PlayerToken", token);
-        player.data.put("PlayerPlatform", platform);
     }
 
     public static void RemovePlayer(long connectionId) {
-        PlayerData player = find(connectionId);
-        if (player != null) {
-            players.remove(player);
+        synchronized (registryLock) {
+            PlayerData player = find(connectionId);
+            if (player != null) {
+                players.remove(player);
+            }
         }
     }
 
@@ -50,7 +64,9 @@
     public static void setData(long connectionId, String key, String value) {
         PlayerData player = find(connectionId);
         if (player != null) {
-            player.data.put(key, value);
+            synchronized (player.data) {
+                player.data.put(key, value);
+            }
         }
     }
 
@@ -63,8 +79,10 @@
     /** @return the value from the player's first connection, or "Player Does Not Exist" */
     public static String getPlayerStringDataFromPlayerID(String playerID, String key) {
         for (PlayerData player : players) {
-            if (playerID != null && playerID.equals(player.data.get("PlayerID"))) {
-                return player.getPlayerItemDataString(key);
+            synchronized (player.data) {
+                if (player.hasPlayerID(playerID)) {
+                    return player.getPlayerItemDataString(key);
+                }
             }
         }
         return "Player Does Not Exist";
@@ -73,7 +91,7 @@
     /** @return the connection id of the player's first connection, or -1 when not connected */
     public static long GetConnectionId(String playerID) {
         for (PlayerData player : players) {
-            if (playerID != null && playerID.equals(player.data.get("PlayerID"))) {
+            if (player.hasPlayerID(playerID)) {
                 return player.getPlayerItemDataLong("connection_id");
             }
         }
@@ -81,11 +99,15 @@
     }
 
     public String getPlayerItemDataString(String key) {
-        return (String) data.get(key);
+        synchronized (data) {
+            return (String) data.get(key);
+        }
     }
 
     public long getPlayerItemDataLong(String key) {
-        return (Long) data.get(key);
+        synchronized (data) {
+            return (Long) data.get(key);
+        }
     }
 
     private static PlayerData find(long connectionId) {
@@ -96,4 +118,10 @@
         }
         return null;
     }
+
+    private boolean hasPlayerID(String playerID) {
+        synchronized (data) {
+            return playerID != null && playerID.equals(data.get("PlayerID"));
+        }
+    }
 }
